Captions in the second coach-mark step of the demo trip plan editor are placed at fixed offsets from their arrows. Apart from the start-time caption, which is only kept off the left edge, nothing stops a caption from running past a side of the screen. On narrow screens, or when the highlighted field sits near an edge, part of the explanatory text gets cut off. Every caption in this step should stay fully on screen. When the preferred side of its arrow has no room, the caption should move to the opposite side. If that side has no room either, it should be pushed back just inside the edge.

Today each `*_ARROW` case in `draw` works out the arrow rectangle in `mBounds`, draws the arrow, and then computes a caption origin from that rectangle and, in the start-time and map cases, the caption view's measured size. Only the start-time case limits the result at all. It takes `Math.max(0, Math.min(mBounds.left - mText1.getMeasuredWidth() / 2, x))`, and because `mBounds.left` equals `x` at that point, this is just "x minus half the caption width, floored at 0". Nothing guards the right edge, the top or the bottom. The stay-time caption starts at `mBounds.right` whatever its width. The transport caption starts one `ARROW3` width left of the arrow and right below it. The map caption ends `T4` left of the arrow, which can go negative when the caption is wide.

So the weakness is plain from the arithmetic. Captions are attached to arrows that follow real views, and those views can sit near any edge. Take the stay-time case with a 1080 px wide drawing surface, a 40 px arrow spanning 860 to 900, and a 300 px caption. The caption is placed at x = 900 and ends at 1200, so its last 120 px are cut off. In the start-time case, with the arrow's left at 950 and a 300 px caption, the old formula gives max(0, 800) = 800. The caption ends at 1100, again past 1080. The existing floor only handles the case in the comment, where 100 minus 150 becomes 0.

What I want is one placement rule for all four captions. Each caption has a preferred side of its arrow, which is today's placement. If the caption does not fit there, it uses the mirror position on the other side of the arrow. If that fails too, it keeps the preferred position but is pushed back inside the edge. On the axis where a caption has no natural alternative side, it is only pushed inside. The start-time caption's horizontal centring and the stay-time caption's vertical alignment are examples.

The limits come from the canvas that `draw` receives, through `canvas.getWidth()` and `canvas.getHeight()`. The overlay that drives these steps probably draws over the full screen area it covers, so the canvas size is the right frame. It is better than display metrics, which would ignore status bars or a smaller overlay. I read both values once at the top of `draw` into `width` and `height`, so every case uses the same frame.

I considered writing `Math.max`/`Math.min` inline in each case, as the start-time case does now. With four captions, two axes each, and a fallback side for most of them, that would repeat the same three-way decision eight times with small differences, and it would be easy to get a bound wrong. So I add three small static helpers next to the timing methods. `fits(start, size, limit)` says whether a span lies wholly between 0 and `limit`. `edge(start, size, limit)` returns `Math.max(0, Math.min(start, limit - size))`, which pushes a span inside and pins it to 0 when it is larger than the limit. `place(preferred, fallback, size, limit)` returns `preferred` if it fits, else `fallback` if that fits, else `edge(preferred, ...)`. They are static and work on plain ints, so they are trivial to test and do not touch `mBounds`.

With those helpers the cases read directly. The start-time caption keeps its centring on the arrow's left edge but goes through `edge` horizontally. Vertically it prefers `mBounds.top - textH`, right above the arrow, and falls back to `mBounds.bottom`, right below it. The stay-time caption prefers `mBounds.right` and falls back to `mBounds.left - textW`, so it ends at the arrow's left edge. Its top stays level with the arrow's top through `edge`. The transport caption still shifts left by `ARROW3`'s width, now passed through `edge`. It prefers `mBounds.bottom`, which is the old `y + h` because `mBounds` was just set to `(x, y, x + w, y + h)`, and falls back to ending at `mBounds.top`. The map caption prefers ending `T4` left of the arrow and falls back to starting `T4` right of it. Its vertical centring on the arrow's bottom edge, raised by `T4`, goes through `edge`.

For the examples, the stay-time case now gives `place(900, 560, 300, 1080)`. 900 does not fit because 1200 > 1080, but 560 does, so the caption sits at 560 to 860, just left of the arrow. In the start-time case with the arrow's left at 950, `edge(800, 300, 1080)` gives 780, so the caption ends exactly at the right edge. The existing documented case, left 100 with a 300 px caption, gives `edge(-50, 300, 1080)` = 0, the same as today. So the behaviour the comment describes is kept.

Whenever the preferred position already fits, the result matches today's for that axis. `place` returns `preferred` unchanged, and `edge` returns `start` unchanged when `start` is within `[0, limit - size]`. On ordinary layouts, where the demo items sit well inside the screen, the step looks exactly as before. The arrows themselves are not moved. They point at specific fields, and shifting them would make them point at the wrong place. Only the text is repositioned.

There are a few edge cases. A caption wider or taller than the canvas cannot fit anywhere. In that case `edge` returns 0 because `limit - size` is negative, so the caption starts at the edge and its overflow is on one side only. That is the most readable choice. If the caption views were not measured yet, their measured sizes are 0. `fits` then succeeds for any start in `[0, limit]`, so nothing moves except origins that are outside the canvas. The casts keep the map case's truncation as it is. `(int) (mBounds.left - textW - T4)` is the same expression as before, only with the measured width read into a local.

Comments need care because several now describe the old rule. The start-time comment about "floored at 0" becomes a statement about keeping the caption within the canvas width, and its example still holds. The stay-time, transport and map comments gain the fallback side. The class header gets a sentence on the placement rule, since the header is where readers learn how the step behaves. The `ARROW3` remark stays true: it is still used only as a width.

Nothing that other code relies on changes. `Type`, `INDEX_MSG`, `bindMap`, `ids()`, the timing methods, the bound drawables and `clipMask` are untouched. The adapter still creates the tag with `new TripDemoPlanEditCoachMarkTag2(mContext).bindMap(mMap)` and gets the same object back. The generated binding class does not see private static methods.

A test should pin down the three helpers with plain numbers. `fits(0, 300, 300)` is true, and `fits(-1, 300, 1080)` and `fits(781, 300, 1080)` are false. `edge(-50, 300, 1080)` is 0, `edge(900, 300, 1080)` is 780, and `edge(10, 2000, 1080)` is 0. `place(900, 500, 300, 1080)` is 500 and `place(900, 1000, 300, 1080)` is 780. If there is a canvas test for the step, it should check that a stay-time caption near the right edge is drawn to the left of the arrow. It should also check that a start-time caption whose field touches the top is drawn below the arrow.

@@ -6,6 +6,10 @@
  * or the map view given to bindMap, and each draw case reuses mBounds as scratch space: first the
  * target's bounds, then the arrow's rectangle. bindMap should be called before the map steps run,
  * or they are skipped.
+ *
+ * Every caption is kept fully inside the canvas: it is placed on its preferred side of its arrow,
+ * moves to the opposite side when it would run past an edge there, and is pushed back inside the
+ * edge when neither side has room.
  */
 package com.talraria.app.feature.trip.demo.adapter.tag;
 
@@ -106,6 +110,39 @@
         return 200L;
     }
 
+    /**
+     * Returns where a caption of the given size should start along one axis of the canvas.
+     * preferred is used when the caption fits there between 0 and limit; otherwise fallback is
+     * used when it fits there; otherwise preferred is pushed back inside by edge(...). For
+     * example, with limit 1080 and size 300, preferred 900 and fallback 500 give 500, and
+     * preferred 900 and fallback 1000 give 780.
+     */
+    private static int place(int preferred, int fallback, int size, int limit) {
+        if (fits(preferred, size, limit)) {
+            return preferred;
+        }
+        if (fits(fallback, size, limit)) {
+            return fallback;
+        }
+        return edge(preferred, size, limit);
+    }
+
+    /**
+     * Whether a caption starting at start with the given size lies wholly between 0 and limit.
+     */
+    private static boolean fits(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    /**
+     * Moves start so that a caption of the given size ends no later than limit and starts no
+     * earlier than 0; a caption larger than limit starts at 0. For example, with limit 1080 and
+     * size 300, -50 gives 0 and 900 gives 780.
+     */
+    private static int edge(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     @Override
     public void clipMask(Canvas canvas, Paint paint, int index, float percent) {
         final PoiInTripWrapperMgr mgr = PoiInTripWrapperMgr.getOrCreate(getContext());
@@ -162,6 +199,9 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, int index, float percent) {
+        // Captions are kept within these bounds; see place(...) and edge(...).
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
         PoiInTripWrapper wrapper;
 
         switch (index) {
@@ -187,12 +227,15 @@
 
                     drawArrow(ARROW11, canvas, mBounds, percent);
 
-                    // Since mBounds.left equals x here, this works out to x minus half the caption
-                    // width, floored at 0; e.g. x=100 with a 300 px caption gives -50, clamped to
-                    // 0.
-                    x = Math.max(0, Math.min(mBounds.left - mText1.getMeasuredWidth() / 2, x));
-                    // The caption sits right above the arrow.
-                    y = mBounds.top - mText1.getMeasuredHeight();
+                    final int textW = mText1.getMeasuredWidth();
+                    final int textH = mText1.getMeasuredHeight();
+
+                    // The caption is centred on the arrow's left edge and kept within the canvas
+                    // width; e.g. left 100 with a 300 px caption gives -50, moved to 0.
+                    x = edge(mBounds.left - textW / 2, textW, width);
+                    // The caption sits right above the arrow, or right below it when there is no
+                    // room above.
+                    y = place(mBounds.top - textH, mBounds.bottom, textH, height);
 
                     drawText(x, y, mText1, canvas, percent);
                 }
@@ -218,8 +261,14 @@
 
                     drawArrow(ARROW10, canvas, mBounds, percent);
 
-                    // The caption starts at the arrow's right edge, level with the arrow's top.
-                    x = mBounds.right;
+                    final int textW = mText2.getMeasuredWidth();
+                    final int textH = mText2.getMeasuredHeight();
+
+                    // The caption starts at the arrow's right edge, or ends at its left edge when
+                    // it would run past the right side of the canvas; it stays level with the
+                    // arrow's top unless that pushes it off the canvas.
+                    x = place(mBounds.right, mBounds.left - textW, textW, width);
+                    y = edge(mBounds.top, textH, height);
 
                     drawText(x, y, mText2, canvas, percent);
                 }
@@ -249,10 +298,14 @@
 
                     drawArrow(ARROW5, canvas, mBounds, percent);
 
-                    // ARROW3 serves only as a width here: the caption moves left by it and starts
-                    // below the arrow.
-                    x -= ARROW3.getIntrinsicWidth();
-                    y += h;
+                    final int textW = mText3.getMeasuredWidth();
+                    final int textH = mText3.getMeasuredHeight();
+
+                    // ARROW3 serves only as a width here: the caption moves left by it, kept
+                    // within the canvas width, and starts below the arrow, or ends above it when
+                    // there is no room below.
+                    x = edge(x - ARROW3.getIntrinsicWidth(), textW, width);
+                    y = place(mBounds.bottom, mBounds.top - textH, textH, height);
 
                     drawText(x, y, mText3, canvas, percent);
                 }
@@ -275,10 +328,14 @@
 
                     drawArrow(ARROW8, canvas, mBounds, percent);
 
-                    // The caption ends T4 to the left of the arrow and is centred on its bottom
-                    // edge, raised by T4.
-                    x = (int) (mBounds.left - mText4.getMeasuredWidth() - T4);
-                    y = (int) (mBounds.bottom - mText4.getMeasuredHeight() / 2f - T4);
+                    final int textW = mText4.getMeasuredWidth();
+                    final int textH = mText4.getMeasuredHeight();
+
+                    // The caption ends T4 to the left of the arrow, or starts T4 to its right when
+                    // there is no room on the left, and is centred on its bottom edge, raised by
+                    // T4, as far as the canvas allows.
+                    x = place((int) (mBounds.left - textW - T4), (int) (mBounds.right + T4), textW, width);
+                    y = edge((int) (mBounds.bottom - textH / 2f - T4), textH, height);
 
                     drawText(x, y, mText4, canvas, percent);
                 }
